When the album list first opens and the initial load fails, the screen stays blank. Only a toast appears, and there is no way to try again. The opening load goes through pull-to-refresh, so the request never counts as a "first load", and the full-screen loading and retry states never show. The full-screen loading, empty and retry screens should depend on whether any album is actually on screen, not on a request counter. Failed refreshes over existing albums should still only show a toast. A refresh that returns nothing should leave no stale albums behind the empty screen.

The activity drives the whole screen from one `refresh` field: 0 before any request, 1 for pull-to-refresh, 2 for load-more. `getAlbumList` shows the full-screen `LOADING` state only when `refresh==0`. Both failure paths offer the full-screen `FAILTRUE` state with a retry listener only under the same condition: the `onSuccess` branch where `entity.isResult()` is false, and `onError`. In every other case they just call `ToastUtil.showToast`.

Those `refresh==0` branches are probably never reached. `initView` ends with `recyclerView.setRefreshing(true)`, and its own comment says the list stays empty until the refresh listener runs. So the first request almost certainly comes through `onRefresh`, which sets `refresh=1` and `page=1` before calling `getAlbumList`. By the time the callbacks run, `refresh` is already 1. On a slow or dead connection the user gets the pull header spinning, then a toast, then an empty list with no retry. The retry screen that exists in the code is dead in practice.

The real question behind "should I show a full-screen state" is whether anything is on screen, and `albumList` answers it. The activity keeps `albumList` alongside the adapter. It is cleared and refilled on a successful refresh and appended to on load-more. So `albumList.isEmpty()` is a faithful "nothing shown yet" signal. A load-more should never take over the screen: it starts from the footer and has its own footer states. So the condition becomes `refresh!=2 && albumList.isEmpty()`. I'll put it in a small private helper so that the loading check and the failure check read the same way.

I considered setting `refresh=0` before the initial `setRefreshing(true)`, or calling `getAlbumList` directly from `onCreate`. Neither is enough. The listener overwrites the field immediately. The retry path also goes through `setRefreshing(true)`, so a second failure after a retry would fall back to a toast anyway. A user who pulls to refresh on an empty screen, for example after an earlier empty result, also deserves the retry screen. Tying the decision to the list contents covers all of these without reworking the listener flow.

The two failure branches are near copies of each other. The differences are only the message source (`entity.getMessage().toString()` versus the `message` argument), the wording of the rollback comment, and the indentation. Since both branches now change their condition, I'll fold them into one private method that takes the message. It chooses between the full-screen failure with retry and the toast. It always calls `recyclerView.refreshComplete()`. On a failed load-more it rolls the page back and resets the footer to `Normal`. The order of those steps stays as it is today.

Moving the rollback out of the anonymous callback has a side effect on the `page` reference. `getAlbumList` takes a `page` parameter that shadows the field. That is why the callbacks currently write `StarAlbumActivity.this.page--`, and the method's doc comment explains exactly that. Inside the new method there is no parameter, so a plain `page--` decrements the field. The doc comment on `getAlbumList` has to change, because it would otherwise describe callbacks that no longer touch the field. The worked example of the rollback (page 3 fails, page goes back to 2, the next scroll asks for 3 again) moves with the code.

The retry listener keeps its current body: set `LOADING`, then `setRefreshing(true)`. That goes back through `onRefresh`, sets `refresh=1` and `page=1`, and enters `getAlbumList`. The list is still empty, so the new check shows `LOADING` again. Showing it twice is harmless.

One more inconsistency appears once the list contents decide the screen. When a refresh succeeds but returns an empty or null page, the current code sets `EMPTY` but leaves `albumList` and the adapter holding the previous albums. After that, `albumList.isEmpty()` would be false while the user sees an empty screen, and a failing pull would toast instead of offering retry. So in the `refresh==0||refresh==1` empty branch I'll clear `albumList` and hand the adapter an empty list through `imageAdapter.refresh`, the same call a successful refresh already uses. I won't pass `dataList` there, because it can be null in that branch. The `recyclerViewAdapter.notifyDataSetChanged()` that follows in the same block still runs.

The `refresh` field's doc comment says the callbacks read it "to choose between full-screen states, replacing the list, or footer updates". That stops being the whole story, so I'll reword it to say the full-screen states also depend on the list being empty.

Example one: the screen opens, `onRefresh` fires with `refresh=1`, and the request hits a network error with message "timeout". Today `onError` sees `refresh==1` and toasts "timeout". `refreshComplete` stops the header, and the user is left with a blank list and no retry. With the change, `refresh!=2` and `albumList` is empty, so `baseView` goes to `FAILTRUE` with the retry listener attached and no toast appears. Tapping retry requests page 1 again. Before the request, `getAlbumList` itself now sets `LOADING` because the list is empty. Under the old `refresh==0` check it did not.

Example two: ten albums are on screen, and the user scrolls so that load-more asks for page 2. The server answers with `isResult()` false and the message "busy". Both today and afterwards, `refresh==2` excludes the full-screen state, the toast shows "busy", `page` goes from 2 back to 1, and the footer returns to `Normal`. A pull-to-refresh that fails over those same ten albums still only toasts, because the list is not empty. So the behaviour users already get with content on screen is unchanged.

Edge cases. A load-more can only start from a visible footer, which in practice means the list has content, but the `refresh!=2` guard keeps it off the full-screen states even if that assumption breaks. The `refresh==0` case, if it ever occurs, still gets the full-screen states, because the list is empty then. The `EMPTY` state still gets no retry listener; that is the same as today and outside this task. The request parameters, including `page` and `star_id`, are untouched, and so is the endpoint.

A test should pin down the following. First, a failed first refresh with an empty list leads to `FAILTRUE` plus a working retry, for both the `onError` path and the `isResult()==false` path. Second, a failed refresh with albums present only toasts and leaves the list intact. Third, a failed load-more decrements `page` exactly once and resets the footer. Fourth, a refresh returning an empty page clears `albumList`, so a later failing pull offers retry.

No caller needs to change. The two places that open this activity only build an intent for it and pass `star_id`, and none of the touched members are visible outside the class.

@@ -51,8 +51,9 @@
     private int page=1;
     /**
      * Kind of request in flight: 0 before any request, 1 for pull-to-refresh, 2 for load-more. The
-     * callbacks read it to choose between full-screen states, replacing the list, or footer
-     * updates.
+     * callbacks read it together with the list contents: full-screen states are used while no
+     * album is shown and the request is not a load-more; otherwise the list is replaced or the
+     * footer updated.
      */
     private int refresh=0;
     private int star_id;
@@ -116,11 +117,48 @@
     }
 
     /**
-     * The parameter shadows the page field, so the callbacks use StarAlbumActivity.this.page to
-     * change the field itself.
+     * True while no album is on screen and the request is not a load-more, so the full-screen
+     * loading and failure states apply instead of the list. The first load arrives through the
+     * refresh listener, so this cannot rely on refresh==0 alone.
+     */
+    private boolean isShowingNothing(){
+        return refresh!=2&&albumList.isEmpty();
+    }
+
+    /**
+     * Shared handling for a rejected response and a network error. While nothing is on screen the
+     * full-screen failure state offers a retry; otherwise a toast is shown and the current list
+     * stays.
+     */
+    private void showFailure(String message){
+        if(isShowingNothing()){
+            baseView.setState("FAILTRUE",-1);
+            baseView.setOverLoadListener(new BaseView.MyOverLoadListener() {
+                @Override
+                public void overLoad() {
+                    baseView.setState("LOADING",-1);
+                    recyclerView.setRefreshing(true);
+                }
+            });
+        }else{
+            ToastUtil.showToast(mContext,message);
+        }
+        recyclerView.refreshComplete();
+        if(refresh==2){
+            // Undo the increment from onLoadMore so the next load-more asks for the same page
+            // again. For example, if page 3 fails, page goes back to 2 and the next scroll
+            // requests 3.
+            page--;
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        }
+    }
+
+    /**
+     * The parameter shadows the page field; the rollback after a failed load-more happens in
+     * showFailure, which changes the field itself.
      */
     private void getAlbumList(int page){
-        if(refresh==0){
+        if(isShowingNothing()){
             baseView.setState("LOADING",-1);
         }
         HashMap<String,Object> map=new HashMap<>();
@@ -150,6 +188,10 @@
                         // list" for load-more. There the footer is set to TheEnd, so later
                         // load-more calls return early.
                         if(refresh==0||refresh==1){
+                            // Drop what an earlier load showed so the list matches the empty
+                            // screen, and a later failure still offers retry.
+                            albumList.clear();
+                            imageAdapter.refresh(new ArrayList<AlbumList>());
                             baseView.setState("EMPTY",-1);
                         }else if(refresh==2){
                             RecyclerViewStateUtils.setFooterViewState(StarAlbumActivity.this, recyclerView, 10,
@@ -163,50 +205,15 @@
                 }else{
                     // Retry is offered only while nothing has been shown yet. Later failures just
                     // show a toast and keep the current list.
-                    if(refresh==0){
-                        baseView.setState("FAILTRUE",-1);
-                        baseView.setOverLoadListener(new BaseView.MyOverLoadListener() {
-                            @Override
-                            public void overLoad() {
-                                baseView.setState("LOADING",-1);
-                                recyclerView.setRefreshing(true);
-                            }
-                        });
-                    }else{
-                        ToastUtil.showToast(mContext,entity.getMessage().toString());
-                    }
-                    recyclerView.refreshComplete();
-                    if(refresh==2){
-                        // Undo the increment from onLoadMore so the next load-more asks for the
-                        // same page again. For example, if page 3 fails, page goes back to 2 and
-                        // the next scroll requests 3.
-                        StarAlbumActivity.this.page--;
-                        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                    }
+                    showFailure(entity.getMessage().toString());
                 }
             }
 
             @Override
             public void onError(String message, boolean isOnCallback) {
-                if(refresh==0){
-                    baseView.setState("FAILTRUE",-1);
-                    baseView.setOverLoadListener(new BaseView.MyOverLoadListener() {
-                        @Override
-                        public void overLoad() {
-                            baseView.setState("LOADING",-1);
-                            recyclerView.setRefreshing(true);
-                        }
-                    });
-                }else{
-                    ToastUtil.showToast(mContext,message);
-                }
-                recyclerView.refreshComplete();
-                if(refresh==2){
-                    // Same rollback as for a failed response, so a network error doesn't skip a
-                    // page.
-                    StarAlbumActivity.this.page--;
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                }
+                // Same handling as for a failed response, including the page rollback, so a
+                // network error doesn't skip a page.
+                showFailure(message);
             }
 
             @Override
